Adding a country, a root or a service to the GRS cache gives the caller no sign of what happened. If the app, service or country that should hold the item is missing, the item is silently dropped and the call ends just as it does after a successful add. Each of the three add calls should tell its caller whether the cache holds the item afterwards. An item that was already there counts as held; one dropped for want of a parent does not. What gets stored must stay as it is, and existing calls must keep working unchanged.

The three add methods, addServiceCount, addServiceRoot and addService, are all void. Each has three ways to finish: the item is already present and the method logs and returns, the parent has a list and the item is appended, or a fresh one-item list is built and hung on the parent. The third path hides a fourth case. When the parent is null, the list is still built and filled, but the null checks around the assignments skip them, so the list and the item in it are lost.

From outside, all four cases look the same. The class comment says openly that an add below a missing parent stores nothing, so the dropping is known behaviour and not an accident. What is missing is a way for the caller to learn of it. Someone filling the tree level by level has to get the order right, and if a service was never registered, the countries and roots meant for it vanish without a trace.

The smallest useful answer is a boolean result. The question is what true should mean. The collection convention would be "the tree changed", but then false would cover both an item that is already there and an item that was dropped. The first is harmless and the second is the very thing a caller needs to notice. So I define true as "the cache holds this item after the call" and false as "a parent was missing, nothing was stored". An already present item and a fresh one both give true.

I also consider having the methods create the missing app, service or country themselves. That would change what ends up in the tree, and I know the cache map gets passed to a serializing helper elsewhere, so extra half-filled entries could end up in that output. Throwing on a missing parent is no better, since calls that pass quietly today would start to fail. A result that can be ignored leaves both the data and the control flow of callers alone.

Take addServiceCount with package "com.example.app", service name "push" and some country, where the app has no service called "push". Today service is null, both checks on countryBean fail, an ArrayList with the country is created, neither assignment runs and the method ends normally. With the change, the same call reaches the explicit null check and returns false before any list is built. If "push" exists with a null countryBean, the new list is attached, serviceName is set as before and the result is true.

For addServiceRoot, take rootCode "R1" and a matched country whose rootInfo already has a root with that code. The method logs that the root is contained and leaves, and it will do the same with true as its answer. There is a subtlety here: matching goes by rootCode, so the root object passed in may differ from the one that is kept. True therefore means that a root with that code is held, not that this particular object is, and the method comment should say so. With no matching country the answer is false.

Once the null case leaves early, the paired null checks around the last assignments have no work left. In addServiceCount the code after the early exit can set countryBean and serviceName directly, and in addServiceRoot it can set rootInfo and country. The remarks about a list that is never attached, or that is dropped, would become false, because that list is no longer created in those two methods. They have to be replaced by remarks on the early exit.

addService is slightly different because it fetches the app from the map again before each step. I leave those lookups and their order alone. Its result should hang on the last lookup, the one that decides whether the new list finds an owner: null gives false, otherwise the list is assigned and the result is true. For an unknown package, the service goes into a local list as it does now, and the caller now hears false.

Compatibility is simple. I know of one task that calls addService as a plain statement, and a statement call may ignore a result, so it compiles and behaves as before. No parameter changes, no log text changes, and the same items land in the same lists. Code that was built against the void signatures has to be recompiled, which should be no issue within a single program.

Tests should pin down the result together with the state of the tree. For each method I would check a missing parent (false, tree untouched), a parent with a null list (true, one-item list), a parent with a filled list (true, item appended) and a repeated add (true, list size unchanged). For roots, one more case deserves a test: a second root object with the same rootCode gives true while the first object stays in the list.

@@ -4,7 +4,8 @@
  * package in the lazily built map. It then walks down by service name, and by country code for
  * roots, and returns early if the item is already there. Otherwise it appends to an existing list,
  * or starts a new one-item list on the parent. None of the methods creates a missing app, service
- * or country entry, so an add below a missing parent stores nothing.
+ * or country entry, so an add below a missing parent stores nothing and returns false. In all
+ * other cases the tree holds the item after the call, and the add returns true.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
 
     /**
      * Adds a country to the service named serviceName under the app for packageName.
+     *
+     * @return true if the service holds the country afterwards, false if the service is missing
      */
-    public final void addServiceCount(String packageName, String serviceName, CountryInfo country) {
+    public final boolean addServiceCount(String packageName, String serviceName, CountryInfo country) {
         LogUtils.INSTANCE.i("%s setCountryBean", "grs_log_console");
         AppInfo2 appInfo = (AppInfo2) getCache().get(packageName);
         ServiceInfo2 service = null;
@@ -58,29 +61,32 @@
         // present.
         if (service != null && service.countryBean != null && service.countryBean.contains(country)) {
             LogUtils.INSTANCE.i("%s cache country info is not null,contains", "grs_log_console");
-            return;
+            return true;
         }
         if (service != null && service.countryBean != null) {
             service.countryBean.add(country);
-            return;
+            return true;
         }
-        // Reached only when the service is null or its country list is null. With a null service,
-        // the new list is never attached.
+        // Without the service there is nowhere to keep the country, so it is dropped.
+        if (service == null) {
+            return false;
+        }
+        // The service is there but its country list is null, so it gets a new one.
         ArrayList countryList = new ArrayList();
         countryList.add(country);
-        if (service != null) {
-            service.countryBean = countryList;
-        }
-        if (service != null) {
-            service.serviceName = serviceName;
-        }
+        service.countryBean = countryList;
+        service.serviceName = serviceName;
+        return true;
     }
 
     /**
      * Adds a root under the app, then the service found by name, then the country found by code.
      * An existing root is matched by rootCode.
+     *
+     * @return true if the country holds a root with rootCode, or the given root, afterwards, false
+     * if the country is missing
      */
-    public final void addServiceRoot(String packageName, String serviceName, RootInfo2 root, String countryCode, String rootCode) {
+    public final boolean addServiceRoot(String packageName, String serviceName, RootInfo2 root, String countryCode, String rootCode) {
         LogUtils.INSTANCE.i("%s setRootInfoBean", "grs_log_console");
         AppInfo2 appInfo = (AppInfo2) getCache().get(packageName);
         CountryInfo countryInfo = null;
@@ -132,30 +138,32 @@
         }
         if (matchedRoot != null) {
             LogUtils.INSTANCE.i("cache root info is not null,contain root");
-            return;
+            return true;
         }
         // A matched country that already has a root list gets the root appended to it.
         if (countryInfo != null && countryInfo.rootInfo != null) {
             countryInfo.rootInfo.add(root);
-            return;
+            return true;
         }
-        // With no matching country, countryInfo is null and this list is dropped. A matched
-        // country with a null list receives it.
+        // With no matching country there is nowhere to keep the root, so it is dropped.
+        if (countryInfo == null) {
+            return false;
+        }
+        // A matched country with a null list receives a new one.
         ArrayList rootList = new ArrayList();
         rootList.add(root);
-        if (countryInfo != null) {
-            countryInfo.rootInfo = rootList;
-        }
-        if (countryInfo != null) {
-            countryInfo.country = countryCode;
-        }
+        countryInfo.rootInfo = rootList;
+        countryInfo.country = countryCode;
+        return true;
     }
 
     /**
      * Adds a service to the app's list unless an equal one is already there. The app is looked up
      * again before each step.
+     *
+     * @return true if the app holds the service afterwards, false if the app is missing
      */
-    public final void addService(String packageName, ServiceInfo2 service) {
+    public final boolean addService(String packageName, ServiceInfo2 service) {
         LogUtils companion = LogUtils.INSTANCE;
         companion.i("%s setServiceBean", "grs_log_console");
         AppInfo2 appInfo = (AppInfo2) getCache().get(packageName);
@@ -164,7 +172,7 @@
             // The duplicate check uses the service's equals.
             if (currentServices != null && currentServices.contains(service)) {
                 companion.i("%s setServiceBean contains", "grs_log_console");
-                return;
+                return true;
             }
         }
         AppInfo2 appInfo2 = (AppInfo2) getCache().get(packageName);
@@ -172,15 +180,17 @@
             List currentServices = appInfo2.service;
             if (currentServices != null) {
                 currentServices.add(service);
-                return;
+                return true;
             }
         }
-        // If the app is missing, this new list is never attached.
         ArrayList serviceList = new ArrayList();
         serviceList.add(service);
         AppInfo2 appInfo3 = (AppInfo2) getCache().get(packageName);
-        if (appInfo3 != null) {
-            appInfo3.service = serviceList;
+        // If the app is missing, the new list is never attached and the service is dropped.
+        if (appInfo3 == null) {
+            return false;
         }
+        appInfo3.service = serviceList;
+        return true;
     }
 }
